The player options screen forgets the lineup. Every time it is built, the four colour choices snap back to red human, yellow none, blue computer and green none. That happens when the user presses Back to the menu and returns, and again on every new launch. Someone who always plays the same lineup has to click it in again every time.

The screen should keep what the user chose while the menu stays open. It should also open with the lineup of the last game that actually started, so the user can start quickly. The current lineup remains the fallback when nothing has been saved yet.

The options screen keeps one int per colour (redPlayerIndex, yellowPlayerIndex, bluePlayerIndex, greenPlayerIndex), where 0 means human, 1 means computer and 2 leaves the colour out. setMultiPlayerButtons wires three buttons per colour. At the end of each colour's block it assigns a fixed value to the field and then calls updateThreeButtons with it. The assigned values are red 0, yellow 2, blue 1 and green 2. So whatever the fields held before, building the screen overwrites them. The field initialisers of 0 are never what the user sees.

That reset is the cause of both symptoms. startOptions is the only place the options layout is built. Pressing Back there calls showStartPage, and the next tap on the multi-player button calls startOptions again, which resets the lineup. On a fresh launch there is nothing to remember anyway, because nothing writes the lineup anywhere. Difficulty and take-off already survive, since getLastSettings reads them from the game data preferences. The colour choices are the odd ones out.

Here is a concrete case. The user taps yellow's human button, which sets yellowPlayerIndex to 0, then presses Back and opens the options again. Today the yellow block runs yellowPlayerIndex = 2, and yellow shows "none" again. After the change, the assignment is gone. updateThreeButtons receives 0, so yellow's human button is the disabled, pressed one, and startGame would put "H" into PLAYER_YELLOW.

I want two behaviours. While the activity lives, the fields are the source of truth and building the screen only reflects them. Across launches, the lineup of the last game that really started is reloaded. So the fixed assignments in the four colour blocks go, and the calls to updateThreeButtons stay and read the current field. The fallback values move into the field initialisers, red 0, yellow 2, blue 1, green 2. A first-ever visit then looks exactly as it does today.

Loading happens once, in onCreate, right after the mute flag is read from sharePrefs. Loading in startOptions would be wrong. It would repeat the current mistake by overwriting an unsaved in-memory choice each time the screen is rebuilt after Back. onCreate runs before any options screen can exist, so the fields are settled before setMultiPlayerButtons ever reads them.

Saving happens in startGame, inside the branch guarded by gameIntent != null, just before the extras for difficulty are added. That branch only runs when playerCount reached at least 2. A lineup with fewer than two players is therefore never stored. Saving on every click would be the obvious alternative, since the listeners already set the fields. But it would persist half-made or invalid lineups, such as all four colours at 2. The next launch would then open on a screen that cannot start a game. Tying the save to a successful start keeps the stored lineup one that has worked.

For the store I use sharePrefs, the LUDO_PREFNAME file this activity already opens for the mute flag. getLastSettings reads from GameDataHelper.LUDO_DATA_PREFNAME instead. That file probably belongs to saved-game state that GameDataHelper manages, and it may be rewritten or cleared with it. A user preference like the lineup sits better next to the mute setting. The new keys are private constants in this class. They are new names, so no existing stored value changes meaning. Because they are new, getInt cannot hit a value of another type under them.

Reading clamps the value. updateThreeButtons treats anything other than 1 or 2 as 0, while getPlayerType treats anything other than 0 or 1 as "N". A stray stored 5 would show the human button as selected and yet send "N" to the game. To keep the screen and the intent in agreement, a stored value outside 0 to 2 falls back to that colour's default. A small helper taking the key and the default does that once per colour. loadPlayerChoices calls it four times.

Writing uses one editor, with four putInt calls and commit. I use commit rather than apply on purpose. startGame calls finish soon after startActivity, with only the Flurry event in between, and a synchronous write of four ints is cheap. commit is also available on every API level this code plausibly targets, given how old the surrounding APIs are.

I considered collapsing the four colour blocks into an array indexed by colour, with one wiring helper. It would remove much repetition. It would also rewrite the whole of setMultiPlayerButtons and startGame just to persist four numbers. I keep the four named fields and the existing listeners. updateThreeButtons keeps its signature, because SettingsDialog calls it for the difficulty and take-off rows, and its behaviour is untouched.

A second example covers the round trip. The user picks red 0, yellow 1, blue 1, green 2 and taps start. getPlayerType yields H, A, A, N, and playerCount ends at 3, so the intent is kept and savePlayerChoices stores 0, 1, 1, 2. The activity finishes. Later, WinDialog or PauseDialog start StartMenuActivity again, and onCreate loads 0, 1, 1, 2. Opening the options shows that lineup, and an immediate start sends the same four codes. Under the present code, the same second visit would show H, N, A, N and send those instead.

The edge cases follow from the guard. All four at 2 gives playerCount 0, so the toast appears and nothing is saved. The in-memory choice remains, and Back then returning keeps it, which is fine, since the user is still editing. Continue goes through continueGame and never touches the lineup, which is right, because the saved game carries its own players. If an older install has none of these keys, every read returns the default. If someone has never started a game, the fields stay at the initialiser values.

Several comments become false and must be mended. The field Javadoc says setMultiPlayerButtons resets the fields. The setMultiPlayerButtons Javadoc says it sets the defaults. The onKeyDown Javadoc says colour choices are reset the next time the screen is built. Each is reworded to describe loading in onCreate, keeping choices across Back, and saving on a successful start. The getPlayerType Javadoc's example with the defaults stays accurate, since those are still the fallback values.

A test should pin down three things. First, after choosing a colour, pressing Back and reopening the options, the chosen button is still the selected one. StartMenuTest already drives onKeyDown with KEYCODE_BACK, so that path is reachable. Second, a rejected start with fewer than two players leaves the preferences without the lineup keys. Third, after a successful start, a new activity opens the options screen on the stored lineup. An out-of-range stored value should come back as the colour's default.

@@ -38,13 +38,22 @@
 
 	/**
 	 * Per-colour choice from the options screen: 0 and 1 each add a player, and 2 leaves the
-	 * colour out. setMultiPlayerButtons resets these to fixed defaults every time the screen is
-	 * built.
+	 * colour out. onCreate loads them from the saved lineup, falling back to the values below
+	 * (red 0, yellow 2, blue 1 and green 2). setMultiPlayerButtons only shows what they hold, so
+	 * a choice survives Back to the menu. startGame saves them once a game actually starts.
 	 */
 	private int redPlayerIndex = 0;
-	private int yellowPlayerIndex = 0;
-	private int bluePlayerIndex = 0;
-	private int greenPlayerIndex = 0;
+	private int yellowPlayerIndex = 2;
+	private int bluePlayerIndex = 1;
+	private int greenPlayerIndex = 2;
+
+	/**
+	 * Preference keys for the saved lineup, stored next to the mute flag in sharePrefs.
+	 */
+	private static final String RED_PLAYER_PREFKEY = "redPlayerIndex";
+	private static final String YELLOW_PLAYER_PREFKEY = "yellowPlayerIndex";
+	private static final String BLUE_PLAYER_PREFKEY = "bluePlayerIndex";
+	private static final String GREEN_PLAYER_PREFKEY = "greenPlayerIndex";
 	/**
 	 * Public, so code outside this class can read or change them. getLastSettings also reloads
 	 * both from the game data preferences whenever the options screen opens, using the current
@@ -93,6 +102,9 @@
 		sharePrefs = getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
 		CommonUtil.isMute = sharePrefs.getBoolean(CommonUtil.ISMUTE_PREFKEY,
 				false);
+		// The saved lineup is read once here, not when the options screen is built, so choices
+		// made on that screen are not overwritten when Back returns to the menu.
+		loadPlayerChoices();
 		showStartPage();
 
 		audioUtil2 = new AudioUtil2(this);
@@ -273,6 +285,38 @@
 		takeOffIndex = pref.getInt("takeOffIndex", takeOffIndex);
 	}
 
+	/**
+	 * Loads the lineup of the last game that started. Missing keys give red 0, yellow 2, blue 1
+	 * and green 2.
+	 */
+	private void loadPlayerChoices() {
+		redPlayerIndex = readPlayerChoice(RED_PLAYER_PREFKEY, 0);
+		yellowPlayerIndex = readPlayerChoice(YELLOW_PLAYER_PREFKEY, 2);
+		bluePlayerIndex = readPlayerChoice(BLUE_PLAYER_PREFKEY, 1);
+		greenPlayerIndex = readPlayerChoice(GREEN_PLAYER_PREFKEY, 2);
+	}
+
+	/**
+	 * A stored value outside 0 to 2 falls back to the default. Otherwise updateThreeButtons would
+	 * show it as 0 while getPlayerType would turn it into "N".
+	 */
+	private int readPlayerChoice(String key, int defaultIndex) {
+		int index = sharePrefs.getInt(key, defaultIndex);
+		if (index < 0 || index > 2) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	private void savePlayerChoices() {
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.putInt(RED_PLAYER_PREFKEY, redPlayerIndex);
+		editor.putInt(YELLOW_PLAYER_PREFKEY, yellowPlayerIndex);
+		editor.putInt(BLUE_PLAYER_PREFKEY, bluePlayerIndex);
+		editor.putInt(GREEN_PLAYER_PREFKEY, greenPlayerIndex);
+		editor.commit();
+	}
+
 	private void startHelpActivity() {
 		Intent intent = new Intent(this, HelpActivity.class);
 		startActivity(intent);
@@ -285,8 +329,9 @@
 
 	/**
 	 * Each colour has three buttons for indices 0, 1 and 2, and each click stores its index and
-	 * refreshes that colour's group. The defaults set here are red 0, yellow 2, blue 1 and green
-	 * 2, which give exactly two players.
+	 * refreshes that colour's group. Each group starts on the colour's current field value, which
+	 * is the saved lineup, an earlier choice made since onCreate, or the default red 0, yellow 2,
+	 * blue 1 and green 2.
 	 */
 	private void setMultiPlayerButtons() {
 		// Player Red
@@ -322,7 +367,6 @@
 			}
 		});
 
-		redPlayerIndex = 0;
 		updateThreeButtons(btnPlayerRed0, btnPlayerRed1, btnPlayerRed2,
 				redPlayerIndex);
 
@@ -359,7 +403,6 @@
 			}
 		});
 
-		yellowPlayerIndex = 2;
 		updateThreeButtons(btnPlayerYellow0, btnPlayerYellow1,
 				btnPlayerYellow2, yellowPlayerIndex);
 
@@ -396,7 +439,6 @@
 			}
 		});
 
-		bluePlayerIndex = 1;
 		updateThreeButtons(btnPlayerBlue0, btnPlayerBlue1, btnPlayerBlue2,
 				bluePlayerIndex);
 
@@ -433,7 +475,6 @@
 			}
 		});
 
-		greenPlayerIndex = 2;
 		updateThreeButtons(btnPlayerGreen0, btnPlayerGreen1, btnPlayerGreen2,
 				greenPlayerIndex);
 	}
@@ -464,6 +505,10 @@
 		}
 
 		if (gameIntent != null) {
+			// Only a lineup that starts a game is saved, so the next launch never opens on one
+			// with fewer than two players.
+			savePlayerChoices();
+
 			gameIntent.putExtra("DIFFICULTY", difficulty);
 			gameIntent.putExtra("CONTINUE_GAME", false);
 
@@ -567,8 +612,8 @@
 
 	/**
 	 * Back on the options screen rebuilds the start menu instead of leaving, and the colour
-	 * choices are reset the next time that screen is built. Back on the start menu finishes the
-	 * activity.
+	 * choices are kept for the next time that screen is built. Back on the start menu finishes
+	 * the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
